The document edit screen can only be used as a step in one fixed flow: when it closes it always opens the next screen, and confirming the county unavailable alert always opens home. Another screen that only wants the document details checked cannot get control back. Let a caller optionally start this screen for a result. It should learn whether the form was completed, abandoned, or stopped by the unavailable county, and on completion which photo was used. A retaken photo must therefore survive activity recreation, in either mode. The existing way of launching must otherwise keep its navigation.

The screen decides by itself where the user goes afterwards. closeScreen calls navigator.openNextScreen(this) and then finish(), and the onConfirm handler in showCountyUnavailableAlert calls navigator.openHome. Neither method sets a result. The only entry point, launchWithImage, uses context.startActivity, so even a caller that wants an answer has no supported way to ask for one. That makes the screen unusable outside the single flow it was written for.

What I want is a second way in, where the caller remains in charge of navigation. The platform already has the right mechanism in startActivityForResult and setResult, so I build on that. The new launcher function takes an Activity, because only an activity can receive a result, plus the image path and a request code chosen by the caller. launchWithImage keeps its signature, since VisaVerificationIntroActivity launches the screen through it.

The mode has to be known when the screen ends, so I put a boolean extra into the intent and read it through a small property. The default is false, so an intent built by launchWithImage always selects the present navigation. Reading it from the intent each time also means that nothing has to be saved for it: the system hands the same intent back when it recreates the activity.

One alternative is to check whether callingActivity is null, which needs no extra. I prefer the explicit extra, because with callingActivity any code that happens to use startActivityForResult would silently switch the navigation off. Another alternative is a second implementation of Navigator, but the navigator is injected and probably serves many other screens, so one launch option should not reach into it.

There are three outcomes worth separating. Completion gives RESULT_OK. Leaving with back gives RESULT_CANCELED, which is the platform default when nothing calls setResult, so I write no code for it. The county alert is different from both: the user did not give up, the service is simply not offered. Reporting it as RESULT_CANCELED would hide that from the caller, so it gets its own public code, equal to Activity.RESULT_FIRST_USER.

For the alert, only onConfirm changes. In the result mode it sets the new code and finishes the screen, and otherwise it calls openHome exactly as before. onCancel stays empty in both modes, so the user remains on the form and can still complete it or go back. I set the result only in onConfirm, not when the alert appears, so that a cancelled alert cannot leave a stale code behind.

On completion the caller also needs to know which photo was used. It passed one in, but onImageCaptured shows that the user can take another while the screen is open. Today that path goes straight to the presenter and the activity keeps no copy. I therefore hold the path in a field, set from the launch image in onCreate and replaced in onImageCaptured before the presenter is told.

That field exposes a gap in onCreate. It passes intent.getStringExtra("IMAGE_PATH") to the presenter every time, including after a recreation, and ignores savedInstanceState. If the user retakes the photo and then rotates the device, the presenter is handed the launch path again. Returning a path from a field with the same weakness would tell the caller about the wrong photo, so the path has to be saved and restored.

I save it in onSaveInstanceState and let onCreate prefer the saved value, then the extra, then an empty string. The restored path goes to the presenter as well as to the field. If only the field were restored, the form could work on one photo while the result named another. This applies in both launch modes, and it is the one behaviour that changes for the existing flow. I think it is right there too, because losing a retake is never what the user wants.

Take a launch with /a/first.jpg, a retake stored at /a/second.jpg, and then a rotation. Under the present code the recreated activity calls presenter.setImagePath with /a/first.jpg. Under the new code the saved state holds /a/second.jpg, so setImagePath receives that, and closeScreen in the result mode returns /a/second.jpg with RESULT_OK. Without a retake, both versions pass /a/first.jpg. The header comment speaks of a fixed file name for captures, so two retakes may well share one path, but the launch path comes from the caller and can differ.

A missing image extra still ends up as an empty path on the first start. After a recreation the saved value is that same empty string, and because the Elvis operator only reacts to null, the presenter again receives an empty string. A capture result that arrives after a recreation should also work, since the platform delivers activity results after onCreate, so the new path overwrites the restored one.

I do not want callers to depend on the key inside the result intent, so the companion also gets a reader that takes the nullable Intent from onActivityResult and returns the path or null. Null is the honest answer for the cancelled and county cases, as neither carries data. The keys become private constants. The launch key keeps the value IMAGE_PATH, so an intent that is already stored for a recreation still resolves.

Two points outside these lines still have to be checked. I assume that the presenter calls closeScreen only after the form is submitted successfully, as otherwise RESULT_OK would claim too much. I also assume that the toolbar's back arrow simply finishes the activity, which would give RESULT_CANCELED just like the back button.

Tests should pin down both modes side by side. With launchWithImage, closeScreen calls openNextScreen and finishes, and confirming the alert calls openHome. With the result launch, the navigator is never touched: closeScreen gives RESULT_OK with the path, confirming the alert gives the county code with no path, and cancelling it leaves the activity open. One more test should capture a second photo, recreate the activity, and check both the path passed to setImagePath and the path returned to the caller.

@@ -6,10 +6,15 @@
  * category. Presenter calls come back through the view methods, which forward to DocumentEditView
  * or toggle the button, progress and snackbars. Image capture comes from BaseTakeImageActivity,
  * which this class gives a document picker mode and a fixed file name.
+ *
+ * The screen runs in one of two modes. Launched with launchWithImage it navigates onward by itself
+ * when it is done. Launched with launchWithImageForResult it never navigates: it finishes with a
+ * result code and leaves the next step to the caller.
  */
 package com.telsalia.bigpay.ui.snapdocuments.edit
 
 import analytics.trackEvent
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,14 +48,58 @@
     @Inject
     lateinit var navigator: Navigator
 
+    /**
+     * The photo the form works on: the launch image until the user takes another one.
+     */
+    private var formImagePath = ""
+
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     companion object Launcher {
         /**
-         * The path travels under the IMAGE_PATH key that onCreate reads back.
+         * Result code sent to the caller of launchWithImageForResult when the user confirms the
+         * county unavailable alert.
+         */
+        const val RESULT_COUNTY_UNAVAILABLE = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_IMAGE_PATH = "IMAGE_PATH"
+        private const val EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER"
+        private const val STATE_IMAGE_PATH = "FORM_IMAGE_PATH"
+
+        /**
+         * Opens the screen as a step of the regular flow; it navigates onward by itself.
          */
         fun launchWithImage(context: Context, imagePath: String) {
+            context.startActivity(createIntent(context, imagePath))
+        }
+
+        /**
+         * Opens the screen for a result. The caller receives RESULT_OK when the form is completed,
+         * RESULT_COUNTY_UNAVAILABLE when the user confirms that alert, and RESULT_CANCELED when
+         * the user leaves the screen.
+         */
+        fun launchWithImageForResult(activity: Activity, imagePath: String, requestCode: Int) {
+            val intent = createIntent(activity, imagePath)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the path of the photo that was used from the data of a RESULT_OK result. Other
+         * results carry no path and give null.
+         */
+        fun getResultImagePath(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_IMAGE_PATH)
+        }
+
+        /**
+         * The path travels under the EXTRA_IMAGE_PATH key that onCreate reads back.
+         */
+        private fun createIntent(context: Context, imagePath: String): Intent {
             val intent = Intent(context, VisaVerificationActivity::class.java)
-            intent.putExtra("IMAGE_PATH", imagePath)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_IMAGE_PATH, imagePath)
+            return intent
         }
     }
 
@@ -63,9 +112,18 @@
         setContentView(R.layout.activity_documents_edit)
         setupToolbar(getString(R.string.employment_pass_details), true)
         setupNextButton()
+        // After a recreation the saved path wins over the launch image, so a retaken photo is kept.
         // A missing extra becomes an empty path; the path reaches the presenter before any view is
         // attached in onStart.
-        presenter.setImagePath(intent.getStringExtra("IMAGE_PATH") ?: "")
+        formImagePath = savedInstanceState?.getString(STATE_IMAGE_PATH)
+                ?: intent.getStringExtra(EXTRA_IMAGE_PATH)
+                ?: ""
+        presenter.setImagePath(formImagePath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, formImagePath)
     }
 
     override fun onStart() {
@@ -98,13 +156,19 @@
     }
 
     override fun showCountyUnavailableAlert() {
-        // Confirming the alert opens the home screen; cancelling does nothing here.
+        // Confirming the alert opens the home screen, or reports back to a caller that waits for a
+        // result; cancelling does nothing here.
         MainDestinations.show(this, MainDestinations.MainDestination.REMITTANCE_COUNTY_UNAVAILABLE_ALERT).setListener(object : ConfirmDialogHelper.ConfirmDialogListener {
             override fun onCancel() {
             }
 
             override fun onConfirm() {
-                navigator.openHome(this@VisaVerificationActivity)
+                if (returnsToCaller) {
+                    setResult(RESULT_COUNTY_UNAVAILABLE)
+                    finish()
+                } else {
+                    navigator.openHome(this@VisaVerificationActivity)
+                }
             }
         })
     }
@@ -114,6 +178,7 @@
     }
 
     override fun onImageCaptured(path: String) {
+        formImagePath = path
         presenter.onImageCaptured(path)
     }
 
@@ -127,10 +192,15 @@
 
     /**
      * Opens the next screen first and then finishes this one, so it is removed from the back
-     * stack.
+     * stack. A caller that waits for a result gets RESULT_OK with the path of the photo instead,
+     * and no other screen is opened.
      */
     override fun closeScreen() {
-        navigator.openNextScreen(this)
+        if (returnsToCaller) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_IMAGE_PATH, formImagePath))
+        } else {
+            navigator.openNextScreen(this)
+        }
         finish()
     }
 
